The two rect helpers understand only one vertical orientation each, and not the same one. unionRects ignores every rect whose top is numerically less than its bottom, so a list of such rects gives back just the first. distanceToRect measures wrongly when top is greater than bottom, and it also reports a non-zero distance for most points on the right edge. Both should give the right geometry whichever way up a rect is, and a point on any edge should be at distance 0. If a list mixes orientations, every non-empty rect should count and the result should follow the first non-empty one.

RectF does not enforce that top is less than bottom, and the two methods that take one disagree about it. unionRects counts a rect as non-empty only when bottom < top, which fits a y-up space, probably page coordinates. distanceToRect relies on r.contains and on p.y > r.top && p.y < r.bottom, which only hold in a y-down space, such as view coordinates. Neither complains about the other kind; each quietly returns a plausible wrong number.

For the union, take (0, 0, 10, 10) and (20, 20, 30, 30), written as left, top, right, bottom. The second has bottom 30 and top 20, so rect.bottom < rect.top is false, the rect is skipped, and the caller gets (0, 0, 10, 10) back. With the new condition both have area, left stays 0, right becomes 30, the vertical extent runs from 0 to 30, and the result is (0, 0, 30, 30).

For the distance, take the y-up rect (0, 10, 10, 0). The platform's contains requires top < bottom, so it is false for every point. The inside point (2, 5) therefore falls to the branch that returns yDistance and gives 5, when the nearest edge is 2 away. The point (15, 5) beside the rect fails the vertical test as well, because 5 is not greater than 10, and ends in the square root with about 7.07 instead of 5. With ordered vertical bounds these become 2 and 5, the same answers the y-down rect (0, 0, 10, 10) gives.

There is a second fault in the same branch structure, and it hits y-down rects too. contains excludes the right edge, while the next test treats p.x equal to r.right as horizontally within the rect. So (10, 5) against (0, 0, 10, 10) is not contained, goes to the yDistance branch and yields 5, although the point lies on the rect. The left edge is handled properly, since contains includes it. Once all four edges are inclusive, the point is within both ranges and min(0, 5) gives 0.

I want one notion of lower and upper y that both methods share, so that they cannot drift apart again. Small private helpers for the smaller y, the larger y and whether a rect has area are enough. Normalising the input would be the obvious alternative, but sorting the caller's rect in place would modify an argument, and sorting a copy would lose the orientation the union has to hand back. Adding an orientation parameter would push the question onto every caller, even though the rect already answers it.

In the union the result keeps its own orientation. I read whether result.top is the smaller value, take the combined low and high, and write them back to top and bottom accordingly. For two y-up rects that is the larger top and the smaller bottom, which is what the present comparisons pick, so those results hold. Horizontal growth needs no change, because left < right means the same thing in both spaces.

Mixed lists need a decision. Today (0, 10, 10, 0) followed by (20, 20, 30, 30) drops the second rect; afterwards it gives (0, 30, 30, 0), in the orientation of the first. If the first rect is empty, it is still replaced by the next one with area, and all four fields are copied, so the orientation comes from that one. A caller that passes an inverted rect to mean "nothing" would notice the difference, so the callers of unionRects still have to be checked for that. The callers I know of use clamp and isInRange, which stay as they are.

The emptiness test must not become a plain inequality of top and bottom, because NaN differs from itself and would pass. Comparing the minimum with the maximum using a strict less-than rejects both equal edges and NaN, as the present comparisons do. Zero width or left beyond right is still rejected by left < right.

In distanceToRect, a zero-width rect also improves: for (5, 0, 5, 10) the point (5, 4) lies on the segment but currently gives 4, and it will give 0. Corner distances keep the square root, so (15, 15) against the ten-unit rect remains about 7.07. The comments that promise a single orientation, and the remark that the methods are independent of each other, have to be corrected along with the code.

Tests should run the same distance cases against both orientations of one rect: inside, beside, diagonal, and on each of the four edges. For the union they should pin a y-up list, a y-down list, a mixed list in both orders, and an empty first rect followed by one with area.

@@ -1,7 +1,8 @@
 /*
  * Float geometry helpers on Android PointF and RectF: clamping, approximate equality, rect union,
- * point-to-rect distance and line intersection. Each method is static and independent of the
- * others.
+ * point-to-rect distance and line intersection. Each method is static. The rect methods accept
+ * rects whose top is numerically less or greater than bottom, and share the private helpers at
+ * the end for that.
  */
 package com.pspdfkit.framework;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Works on rects whose top is numerically greater than bottom; an empty list throws, and the
-     * first rect is copied as it is, even if empty.
+     * Works on rects of either vertical orientation, also mixed in one list; the result is oriented
+     * like the first non-empty rect. An empty list throws, and the first rect is copied as it is,
+     * even if empty. Example: (0, 0, 10, 10) with (20, 20, 30, 30) gives (0, 0, 30, 30).
      */
     public static RectF unionRects(List<RectF> rects) {
         if (rects.isEmpty()) {
@@ -39,21 +41,21 @@
         RectF result = new RectF(rects.get(0));
         for (int i = 1; i < rects.size(); i++) {
             RectF rect = rects.get(i);
-            // Only non-empty rects (left < right, bottom < top) are merged; an empty result is replaced.
-            if (rect.left < rect.right && rect.bottom < rect.top) {
-                if (result.left < result.right && result.bottom < result.top) {
+            // Only non-empty rects are merged; an empty result is replaced.
+            if (hasArea(rect)) {
+                if (hasArea(result)) {
                     if (result.left > rect.left) {
                         result.left = rect.left;
-                    }
-                    if (result.top < rect.top) {
-                        result.top = rect.top;
                     }
                     if (result.right < rect.right) {
                         result.right = rect.right;
                     }
-                    if (result.bottom > rect.bottom) {
-                        result.bottom = rect.bottom;
-                    }
+                    // The vertical extent grows in the orientation that the result already has.
+                    boolean topIsLow = result.top < result.bottom;
+                    float low = Math.min(minY(result), minY(rect));
+                    float high = Math.max(maxY(result), maxY(rect));
+                    result.top = topIsLow ? low : high;
+                    result.bottom = topIsLow ? high : low;
                     continue;
                 }
                 result.left = rect.left;
@@ -66,19 +68,24 @@
     }
 
     /**
-     * Example for rect (0, 0, 10, 10): inside point (2, 5) gives min(2, 5) = 2, point (15, 5)
-     * beside it gives 5, and corner point (15, 15) gives sqrt(25 + 25) ≈ 7.07.
+     * Works in either vertical orientation. All four edges belong to the rect, so a point on an
+     * edge gives 0. Example for rect (0, 0, 10, 10) or (0, 10, 10, 0): inside point (2, 5) gives
+     * min(2, 5) = 2, point (15, 5) beside it gives 5, and corner point (15, 15) gives
+     * sqrt(25 + 25) ≈ 7.07.
      */
     public static float distanceToRect(PointF p, RectF r) {
         float xDistance = Math.min(Math.abs(p.x - r.left), Math.abs(p.x - r.right));
         float yDistance = Math.min(Math.abs(p.y - r.top), Math.abs(p.y - r.bottom));
-        if (r.contains(p.x, p.y)) {
+        // RectF.contains is not used: it needs top < bottom and leaves out the right and bottom edges.
+        boolean withinX = p.x >= r.left && p.x <= r.right;
+        boolean withinY = p.y >= minY(r) && p.y <= maxY(r);
+        if (withinX && withinY) {
             return Math.min(xDistance, yDistance);
         }
-        if (!(p.x > r.right) && !(p.x < r.left)) {
+        if (withinX) {
             return yDistance;
         }
-        if (p.y > r.top && p.y < r.bottom) {
+        if (withinY) {
             return xDistance;
         }
         return (float) Math.sqrt((xDistance * xDistance) + (yDistance * yDistance));
@@ -102,4 +109,20 @@
     public static boolean isInRange(float val, float range) {
         return val >= 0.0f && val <= range;
     }
+
+    /**
+     * False for zero width or height, for left beyond right and for NaN edges; the vertical
+     * orientation does not matter.
+     */
+    private static boolean hasArea(RectF rect) {
+        return rect.left < rect.right && minY(rect) < maxY(rect);
+    }
+
+    private static float minY(RectF rect) {
+        return Math.min(rect.top, rect.bottom);
+    }
+
+    private static float maxY(RectF rect) {
+        return Math.max(rect.top, rect.bottom);
+    }
 }
